Tapping open or close while the phone's Bluetooth is off brings up the request to enable it, but the command itself is lost. The user agrees, nothing happens, and they must tap again and wait through the permission and location steps a second time. Once Bluetooth has been enabled, the command should go out by itself. If the user declines, or takes longer than a minute, nothing should be sent.

When `operation` finds that `isBLEEnabled` is false, it calls `requestBleEnable` and returns. At that point it already holds an address, a longitude and a latitude, but they are plain parameters and disappear with the return. Nothing remembers that a command was wanted, so agreeing to the prompt has no further effect. The existing comment says as much: the user has to tap again, which repeats the permission and location steps.

I will keep the interrupted call in a nullable function property, `pendingOperation`, set just before the prompt is requested, and finish it in `onResume`. The enable request probably opens a system dialog on top of this activity, so closing that dialog resumes the activity whatever the answer was. `onResume` can then ask `isBLEEnabled` again, which settles the question without interpreting a result code. Handling the activity result instead would tie this class to whatever request code the lock library uses internally. Restarting the location step would also work, but it would repeat the very wait that the user has just sat through. Storing the whole call as a lambda keeps the three values together and sends them back through `operation`, so every check made there still applies.

The main risk is a lock that moves long after the tap. Someone could leave the prompt open, put the phone away and come back much later with Bluetooth on. I therefore record `SystemClock.elapsedRealtime()` along with the pending call and only send it within 60,000 ms. That clock keeps counting while the device sleeps and ignores changes to the wall time. `onResume` also clears `pendingOperation` before deciding anything, so a declined or expired command cannot be sent by a later resume, and an accepted one is not sent twice.

Take a tap with Bluetooth off where the user agrees and the prompt closes 5 seconds later. Today `operation` has already returned and nothing follows. With the change, `onResume` computes a wait of about 5,000 ms, sees Bluetooth enabled and calls `operation` with the same address and coordinates. If the prompt closes after 90 seconds, the wait is about 90,000 ms and the command is dropped, so the user taps again as they do now. If the user declines after 5 seconds, `isBLEEnabled` is still false and the result is also a drop, without a second prompt. With Bluetooth on from the start, the branch is never entered and `pendingOperation` stays null, so `onResume` returns early.

A test should pin down four cases: enabled in time sends exactly one command, declined sends none, enabled after the limit sends none, and a second resume after any of these sends nothing more. It still has to be checked on a device that the lock library's Bluetooth service is ready for a command as soon as the activity resumes. The comment in `operation` that says the command is dropped becomes false, so I will rewrite it.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.baidu.location.BDLocation
 import com.dalvedor.module.biz.mine.databinding.ActivityOpenSmartLockBinding
 import com.dalvedor.module.biz.mine.smartlock.vm.OpenSmartLockViewModel
@@ -83,6 +84,18 @@
      */
     private var isLocation: Boolean = false
 
+    /**
+     * The operation held back while the user is asked to enable Bluetooth, or null. onResume
+     * either sends it or drops it.
+     */
+    private var pendingOperation: (() -> Unit)? = null
+
+    /** SystemClock.elapsedRealtime() at the moment pendingOperation was set. */
+    private var pendingSince = 0L
+
+    /** Longest wait in milliseconds after which a pending operation may still be sent. */
+    private val pendingTimeout = 60_000L
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.titleBar.setTitleText(lockName)
         // The animation repeats a 200 ms turn forever. Its running state also serves as the busy
@@ -200,10 +213,26 @@
 
     }
 
+    /**
+     * Closing the Bluetooth prompt resumes the activity. The pending operation is sent if
+     * Bluetooth is now on and the request is recent, so a lock never moves long after the tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingOperation ?: return
+        pendingOperation = null
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        if (waited <= pendingTimeout && TTLockClient.getDefault().isBLEEnabled(this)) {
+            pending()
+        }
+    }
+
     private fun operation(address: String, longitude: Double, latitude: Double) {
-        // When Bluetooth is off, this asks the user to enable it and drops the command. The user
-        // has to tap again, which repeats the permission and location steps.
+        // When Bluetooth is off, this asks the user to enable it and keeps the command for
+        // onResume, so the user does not have to repeat the permission and location steps.
         if (!TTLockClient.getDefault().isBLEEnabled(this)) {
+            pendingOperation = { operation(address, longitude, latitude) }
+            pendingSince = SystemClock.elapsedRealtime()
             TTLockClient.getDefault().requestBleEnable(this)
             return
         }
